WebViewUpdateDialog leaves the user two choices when a web view cannot be created: open the store page of the system WebView package, or cancel. A creation failure can be temporary, and the user may already have updated the package, yet the dialog offers no way to simply try again. Callers should be able to offer a retry action with a label they supply, styled like the other buttons, and be told when it is tapped. It must not squeeze the existing buttons. Callers that do not ask for it must compile unchanged and see the same dialog as today.

The dialog has two outcomes today. The cancel button calls onNegativeClick, and the other button asks IntentUtils.openStorePage for the store page of the package "com.google.android.webview" and then calls onPositiveClick. The header comment adds that a tap outside the card is also routed to onNegativeClick. Every path therefore means either "leave for the store" or "give up".

That is too narrow for the situation the dialog describes. Creating a web view can fail while the package is being replaced, and in that case a second attempt a moment later probably succeeds. The same holds for a user who has just returned from the store with a fresh package. Sending that user to the store again does not help, and cancelling abandons whatever needed the web view.

A caller cannot work around this with the existing callbacks. If it treats onPositiveClick as a retry, the store page has already been requested by then, because the call to openStorePage comes first in the click handler. If it treats onNegativeClick as a retry, a cancel no longer cancels. A third callback with its own button is the honest answer.

The dialog should only report the choice. The header comment says that the caller controls visibility and that the composable never hides itself, and I want to keep that contract. So a tap on retry calls onRetryClick and does nothing else. Creating the web view again, and hiding the prompt while that happens, stays with the caller, who probably owns both pieces of state.

The label needs a source. The existing buttons read theirs from string resources, but I do not want to refer to a retry resource that may not exist. I therefore take the label as retryText from the caller, who can pass a localized string. It is nullable, and null means that no retry button is composed. This also lets a caller stop offering the action, for example after several failed attempts, without switching to a different composable.

The signature needs some care. onPositiveClick and onNegativeClick are the last parameters, so a Kotlin caller may pass onNegativeClick as a trailing lambda. A new parameter after it would break that form, even with a default value, because the trailing lambda would bind to the new last parameter. A new parameter placed earlier would break callers that pass their arguments by position. Neither form can be ruled out, so I leave the existing signature alone.

Instead I add an overload that takes retryText and onRetryClick as required parameters, and the existing function delegates to it with retryText = null and an empty onRetryClick. Because the two new parameters have no defaults, a call that omits them can only resolve to the existing function, so there is no ambiguity. The dialog body exists once, in the overload, and the delegating function passes modifier and both callbacks through by name.

Layout is the next question. The simplest idea is a third button in the existing Row, but that Row uses Arrangement.End and lays out its children in sequence. Each child is measured with the width that the earlier ones leave over, so on a narrow card the last button, which is the store action, would be squeezed first. A label of unknown length supplied by the caller makes that more likely.

I therefore give the retry button its own line between the text column and the existing row. Card content is laid out vertically, so Modifier.align(Alignment.End) is available there and puts the button on the same side as the others. It also gets the same end padding, MailTheme.dimens.contentPadding(), as the Row. The two existing buttons keep their order, with cancel first and the store action last, and their arrangement does not depend on whether a retry is offered.

The two buttons currently repeat the same Text block: top padding from buttonTextPadding(), an uppercased label, the buttonText() colour and bold weight. A third copy would make it easy for the three to drift apart, so I move that styling into a private composable, WebViewUpdateDialogButton, and use it for all three. It takes the raw label and uppercases it itself. The comment about uppercasing and padding moves to that composable, where it describes every button.

As an example, take a caller that wants to offer "Try again". Under the present lines it has no parameter to pass that label to, and the user sees only the cancel and store buttons. Under the new lines, retryText = "Try again" produces a button reading "TRY AGAIN" above the row, and one tap on it calls onRetryClick once. Neither openStorePage nor the other two callbacks is called by that tap.

As a second example, take a caller that passes only onPositiveClick and onNegativeClick. It reaches the overload with retryText equal to null, the condition around the retry button is false, and nothing is composed between the text and the row. If the cancel resource holds "Cancel", the label is "CANCEL" both before and after, because the same uppercase() call is applied to the same string. The store button still requests the page first and calls onPositiveClick second.

One edge case is an empty retryText. It is not null, so it gives a button without visible text. I leave that as the caller's mistake rather than hide the button silently, and the KDoc states that null is the value that omits it. A very long label is less of a concern, since it has the width of the card to itself and can wrap without affecting the buttons below.

A Compose UI test should pin down four things. Without a retry label, only the cancel and store buttons are present. With "Try again", a node with the text "TRY AGAIN" exists, and clicking it invokes only onRetryClick. Clicking cancel while a retry is offered still invokes only onNegativeClick. Finally, changing retryText to null on recomposition removes the button. The header comment and the comment on the text column also need to mention the optional button, because they describe the card as text followed directly by a single button row.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt when a web view could not be created, offering to open the store page of the
- * system WebView package or to cancel. A full-screen box catches taps outside the card and routes
- * them to onNegativeClick. The centred card holds a text column followed by a right-aligned button
- * row. The caller controls visibility: this composable only reports the user's choice through its
- * two callbacks and never hides itself.
+ * system WebView package, to cancel or, if the caller asks for it, to try again. A full-screen box
+ * catches taps outside the card and routes them to onNegativeClick. The centred card holds a text
+ * column, an optional retry button and a right-aligned button row. The caller controls visibility:
+ * the dialog only reports the user's choice through its callbacks and never hides itself.
  */
 package ru.pelraro.authorizationsdk.ui.kit.webview
 
@@ -41,6 +41,32 @@
  */
 @Composable
 internal fun WebViewUpdateDialog(
+    modifier: Modifier = Modifier,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    WebViewUpdateDialog(
+        retryText = null,
+        onRetryClick = { },
+        modifier = modifier,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/**
+ * Variant that can also offer to create the web view again without a visit to the store.
+ *
+ * [retryText] is the label of the retry button and is uppercased like the other labels. Pass null
+ * to leave the button out. A tap on it only calls [onRetryClick]: hiding the dialog and creating
+ * the web view again is up to the caller.
+ *
+ * As in the variant without a retry action, the modifier parameter is applied to the card.
+ */
+@Composable
+internal fun WebViewUpdateDialog(
+    retryText: String?,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
@@ -76,8 +102,8 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
         ) {
-            // Card content is laid out vertically, so this text column sits above the button row
-            // that follows it inside the same card.
+            // Card content is laid out vertically, so this text column sits above the optional
+            // retry button and the button row that follow it inside the same card.
             Column(
                 modifier = Modifier.padding(MailTheme.dimens.contentPadding()),
                 verticalArrangement = Arrangement.Top,
@@ -112,6 +138,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The retry button has a line of its own, so a long label from the caller cannot take
+            // width away from the two buttons in the row below.
+            if (retryText != null) {
+                WebViewUpdateDialogButton(
+                    text = retryText,
+                    onClick = onRetryClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = MailTheme.dimens.contentPadding())
+                )
+            }
             // End arrangement packs both buttons against the right edge, with cancel first and the
             // positive action last.
             Row(
@@ -121,23 +158,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                TextButton(
-                    onClick = { onNegativeClick() },
-                ) {
-                    // Button labels are uppercased with Kotlin's locale-invariant uppercase(),
-                    // made bold, and shifted down by the theme's button text padding.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = MailTheme.dimens.buttonTextPadding()),
-                        text = context.getString(R.string.ludwig_sdk_cancel).uppercase(),
-                        color = MailTheme.colors.buttonText(),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                WebViewUpdateDialogButton(
+                    text = context.getString(R.string.ludwig_sdk_cancel),
+                    onClick = onNegativeClick
+                )
                 // Requests the store page for the system WebView package first and only then calls
                 // onPositiveClick, so the caller's reaction, such as closing the dialog, runs
                 // after the intent is started. The true flag is passed to IntentUtils unchanged.
-                TextButton(
+                WebViewUpdateDialogButton(
+                    text = context.getString(R.string.ludwig_sdk_webview_creating_failed_positive_button),
                     onClick = {
                         IntentUtils.openStorePage(
                             context,
@@ -146,17 +175,33 @@
                         )
                         onPositiveClick()
                     }
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = MailTheme.dimens.buttonTextPadding()),
-                        text = context.getString(R.string.ludwig_sdk_webview_creating_failed_positive_button)
-                            .uppercase(),
-                        color = MailTheme.colors.buttonText(),
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Text button in the style shared by all actions of the dialog. The label is uppercased with
+ * Kotlin's locale-invariant uppercase(), made bold, and shifted down by the theme's button text
+ * padding.
+ */
+@Composable
+private fun WebViewUpdateDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(top = MailTheme.dimens.buttonTextPadding()),
+            text = text.uppercase(),
+            color = MailTheme.colors.buttonText(),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
